The colors of the vertical line in TimeLineDragView are fixed once the view is created: they come from the integer-array resource or the two-color default, and the gradient is built once and reused. A screen that wants to recolor the line while it is showing, for example to mark a different kind of recording, cannot do so. Let callers change the colors at runtime through `setLineColors`, optionally choosing where each color sits along the line, and accept a single color for a solid line. Views that never call it must look the same as now.

The bar's gradient is described by two private fields. mLineColors holds the stops, which according to its comment are read from an integer-array resource or taken from a two-color default. mShader holds the finished LinearGradient, which its comment describes as built once on the first draw and then reused. Both are private, so a caller has no way to say that the line should now have other colors. The label is different, because setText stores a new string and calls invalidate(), and the next draw shows it.

Exposing mLineColors alone would not be enough. Once the first draw has happened, a new array in that field has no effect, because the cached LinearGradient is reused and already has its colors. The new method therefore has to drop the cached shader as well as store the colors. Setting mShader to null returns that field to its state before the first draw, and the existing construction code then builds a gradient from the new values. I prefer this to building the shader inside the setter, because a LinearGradient needs mLineStartX, mLineStartY and mLineEndY, and these may still be 0 if the setter is called before the view has been drawn.

The LinearGradient call currently passes null for the color positions, which spreads the colors evenly. Since the call already has a slot for positions, I add an optional second parameter and keep its value in a new field, mLineColorStops. The field starts as null, so a view that never calls the setter passes exactly the arguments it passes today. I keep "position" out of the field name because this class already uses that word for the X value it reports to listeners.

Take a bar running from y 45 to y 245, with red, green and blue as its colors. Under the present lines the positions argument is always null, so even if those three colors came from the resource, green would peak halfway, at y 145. With the new lines, setLineColors(colors) gives the same even spread, while passing positions 0f, 0.2f and 1f moves the green peak to y 85. Calling setLineColors again with another array clears mShader, so the next draw uses the new colors instead of the old gradient.

A single color needs separate treatment, because LinearGradient rejects fewer than two colors. I repeat the one color, so intArrayOf(Color.RED) is stored as red twice and the bar comes out solid. Positions have no meaning there, so they are dropped. An empty array, or positions whose length differs from the number of colors, fails a require in the setter. Without these checks the failure would only appear later, during drawing, far from the call that caused it.

The gradient is built on a later draw, so the setter copies both arrays. Otherwise a caller that reuses its array between the call and the next frame would change the colors that end up on screen. The copy is small and happens only when colors are set, not on every draw.

The comments on mLineColors, mShader and resetData would become false or incomplete. The one on mShader says the gradient is built once and keeps the bar's first vertical extent. It now keeps the extent of the draw that built it, and the first draw after a call to setLineColors causes a new build. I leave the behavior on a height change alone, since recoloring does not depend on it. The comment on resetData lists what survives a reset, and the colors belong in that list, because that method restores the label and the drag flag rather than the styling.

A test should draw the view into a bitmap, call setLineColors with a single color, draw again and check that a pixel in the middle of the bar has that color. This covers both the dropped shader and the repeated color. Further cases should change the caller's array after the call and expect no effect, and expect IllegalArgumentException for an empty array and for two positions with three colors.

@@ -76,14 +76,20 @@
 
 
     /**
-     * Gradient stops for the bar, read from an integer-array resource or taken from a two-color
-     * default.
+     * Gradient colors for the bar, read from an integer-array resource or taken from a two-color
+     * default. setLineColors replaces them at runtime.
      */
     private var mLineColors: IntArray? = null
 
     /**
-     * Built once on the first draw and then reused, so the gradient keeps the bar's first vertical
-     * extent even if the height changes later.
+     * Relative position of each entry of mLineColors, from 0 at the top of the bar to 1 at its
+     * bottom. Null spreads the colors evenly.
+     */
+    private var mLineColorStops: FloatArray? = null
+
+    /**
+     * Built on the first draw, and again on the first draw after setLineColors, then reused. The
+     * gradient keeps the bar's vertical extent from that draw even if the height changes later.
      */
     private var mShader: LinearGradient? = null
 
@@ -199,7 +205,7 @@
                 mLineStartX,
                 mLineEndY,
                 mLineColors!!,
-                null,
+                mLineColorStops,
                 Shader.TileMode.CLAMP
             )
             mLinePaint.shader = mShader
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Restores the default label and clears the drag flag, then redraws. The first X and the
-     * callbacks are kept.
+     * Restores the default label and clears the drag flag, then redraws. The first X, the line
+     * colors and the callbacks are kept.
      */
     fun resetData() {
         mText = "00:00"
@@ -256,6 +262,29 @@
 
     private var isDragging = false
 
+    /**
+     * Replaces the bar's colors, listed from top to bottom, and redraws. A single color gives a
+     * solid bar. When positions is given, it holds one ascending value from 0 to 1 per color;
+     * otherwise the colors are spread evenly.
+     */
+    fun setLineColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must have one entry per color"
+        }
+        if (colors.size == 1) {
+            // LinearGradient needs at least two colors, so the single one is repeated.
+            mLineColors = intArrayOf(colors[0], colors[0])
+            mLineColorStops = null
+        } else {
+            mLineColors = colors.copyOf()
+            mLineColorStops = positions?.copyOf()
+        }
+        // Dropped so that the next draw builds the gradient from the new colors.
+        mShader = null
+        invalidate()
+    }
+
     fun setText(txt: String) {
         mText = txt
         invalidate()
